A sprite can only be drawn the way its frames are stored. A character that turns to face the other way needs a full second set of frames and actions in its data file, although the parts are identical apart from the direction. Drawing should offer a left-to-right mirrored form of any action frame, flipped about the sprite's own x position. The normal paint path should follow a simple per-sprite facing switch. The explicit paint and screen-coordinate paint calls should accept the choice as an argument. Unmirrored drawing must stay exactly as it is today.

The paint method looks up the frame for an action and frame index through the expanded `A` table. For each part of that frame whose cell slot is filled, it takes the part's x and y offsets from `F`, adds the given position, and subtracts `Play.viewX` and `Play.viewY`. It then hands the cell its argument and that screen position. Nothing in that path has any notion of direction. Every offset is added as stored, and every cell is drawn with whatever orientation its images have. A sprite that must face both ways therefore needs its data to carry both layouts. That doubles the frame and action tables for a difference that is only a reflection.

The reflection has to apply to two things at once: the part offsets and the cell images. If only the offsets are negated, the layout turns around but each image still points the old way. It also still extends to the right of its drawn position, so parts shift by their own width. Cells are drawn through their own paint method, and I do not want to reach into the cell class. It probably has no flip option, and every cell slot, including the changeable ones such as `cellChange` and `ec`, would need it. Flipping the canvas avoids all of that. A horizontal scale of -1 about the sprite's anchor reflects both the part positions and the pixels each cell draws, whatever the cell does internally.

The pivot is the anchor's screen x, that is `x - Play.viewX`, with y untouched. `Canvas.scale(sx, sy, px, py)` takes floats, and ints widen to them, so no new import or cast is needed. `Canvas` is already imported. The matrix change has to be undone after the frame, so I bracket it with `save` and `restore`. I only do this when mirroring is asked for, so the plain path does no extra canvas work and behaves as before. I put the restore in a `finally`. If a cell's paint throws, the canvas must not stay flipped for everything else drawn in the same pass, because that would be far harder to trace than the original error.

For the API, I keep the six-argument `paint(Canvas, int, int, int, int, Paint)` and make it delegate with mirroring off. The hero class calls it directly for actions 49 and 50 with its own offsets, and those calls must keep producing exactly the same picture. A new overload takes a boolean just before the paint, in the same position that the existing argument order suggests. The core drawing loop moves into it unchanged, apart from the bracket. `paintXY` gets a matching overload. Its trick of adding the view back so the inner subtraction leaves screen coordinates still holds, so the pivot there is simply the screen x the caller passed.

The argument-free `paint(Canvas, Paint)` is the path sprites use every frame. For it, a per-sprite switch is more natural than an argument. I add a public boolean field, in the same style as the other public fields here, and pass it through. Its default is false, so every existing sprite draws as it does now until someone turns it on. The hero class overrides `paint(Canvas, Paint)` and calls `super.paint(c, p)`. That call would pick up the field too, while its explicit effect calls stay unmirrored. Whether those effects should follow the facing is the hero's own decision, made through the new overload, and not something this class should force.

I considered flipping inside the part loop by negating `F[...][2]` and asking the cell to flip. That needs a cell feature that probably does not exist, and it misplaces every part whose image is not symmetric about its own origin. I also considered mirroring the data at load time into a second table. That would double memory for every sprite and still leave the images facing the wrong way. The canvas transform is the one approach that is correct for arbitrary cells with no knowledge of their contents.

A worked example makes the geometry concrete. Take a part with offsets 10 and -20, a sprite at px 100 and py 200, and a view at 40 and 50. Today the part is drawn at screen x 70 and y 130, and its image extends rightwards from x 70. With mirroring on, the same 70 and 130 go to the cell, but the canvas is flipped about x 60. So the part's origin lands at 2 × 60 − 70 = 50, ten pixels left of the anchor instead of ten to the right. The image extends leftwards from there. The y stays at 130. A part with offset 0 sits on the pivot line and stays in place, merely turned around.

The scratch fields `x` and `y` keep recording the unflipped screen position computed in the loop, because the loop itself does not change. I adjust their comment to say so. Otherwise someone reading them after a mirrored paint would take them for the actual on-screen spot.

Edge cases: a mirrored frame whose parts all have empty slots still performs the save and restore, which is harmless. The out-of-range lookups into `A` or `F` still throw exactly as before. With mirroring on they now throw inside the try, and the canvas is restored on the way out. Because mirroring is a pure reflection about a vertical line, collision data in `C` is not touched. Any code that tests hits against a mirrored sprite will probably need to reflect its boxes too, but that lives outside this drawing path and is not part of this change.

`freeData` does not reset the new field. Facing is sprite state rather than loaded data, and a sprite that reloads its tables should keep facing the way it did. `loadData` and the `.hy` format are untouched, so existing asset files keep working and need no second layout.

The file's header comment describes what paint does, so I extend it with one sentence about the optional mirror. The new overloads carry a short comment explaining the pivot choice, so the arithmetic is not a mystery to the next reader.

A test should pin down four things. First, the six-argument paint and `paintXY` without the flag draw to identical coordinates as before, with no canvas save. Second, a mirrored paint reflects a part at offset d about the anchor, so it lands at anchor minus d on screen. Third, the canvas save count is the same after a mirrored paint as before it, including when a cell throws. Fourth, `paint(Canvas, Paint)` follows the field.

@@ -1,7 +1,8 @@
 /*
  * Sprite drawn from layered cells. loadData reads frame, action and collision tables from an asset
  * stream, and paint takes the action's frame and draws each part through the cell slot it names,
- * offset from the position and the view.
+ * offset from the position and the view. A frame can also be drawn mirrored left to right about
+ * the sprite's x position, so one set of frames serves both facing directions.
  */
 package com.teldafen.dpcqhd;
 
@@ -16,7 +17,13 @@
 	public Sprite_Cell cellChange;
 	public Sprite_Cell ec;
 	/**
-	 * Scratch values from the latest paint call.
+	 * When true, paint(Canvas, Paint) draws the current frame mirrored left to right about the
+	 * sprite's x position. Off by default.
+	 */
+	public boolean mirror;
+	/**
+	 * Scratch values from the latest paint call. x and y hold the unmirrored screen position of
+	 * the last part, even when the frame was drawn mirrored.
 	 */
 	private int frameSetIndex;
 	private int x;
@@ -91,19 +98,39 @@
 
 	public void paint(Canvas c, int actionId, int frameIndex, int x, int y, Paint p)
 	{
-		this.frameSetIndex = this.A[actionId][frameIndex];
-		for (int j = 0; j < this.F[this.frameSetIndex].length; j++)
-			if (this.cells[this.F[this.frameSetIndex][j][0]] != null)
-			{
-				this.x = (this.F[this.frameSetIndex][j][2] + x - Play.viewX);
-				this.y = (this.F[this.frameSetIndex][j][3] + y - Play.viewY);
-				this.cells[this.F[this.frameSetIndex][j][0]].paint(c, this.F[this.frameSetIndex][j][1], this.x, this.y, p);
-			}
+		paint(c, actionId, frameIndex, x, y, false, p);
+	}
+
+	public void paint(Canvas c, int actionId, int frameIndex, int x, int y, boolean mirror, Paint p)
+	{
+		// A mirrored frame is drawn through a canvas flipped about the anchor's screen x, so the
+		// part offsets and the cell images turn around together; y is left as it is.
+		if (mirror)
+		{
+			c.save();
+			c.scale(-1, 1, x - Play.viewX, 0);
+		}
+		try
+		{
+			this.frameSetIndex = this.A[actionId][frameIndex];
+			for (int j = 0; j < this.F[this.frameSetIndex].length; j++)
+				if (this.cells[this.F[this.frameSetIndex][j][0]] != null)
+				{
+					this.x = (this.F[this.frameSetIndex][j][2] + x - Play.viewX);
+					this.y = (this.F[this.frameSetIndex][j][3] + y - Play.viewY);
+					this.cells[this.F[this.frameSetIndex][j][0]].paint(c, this.F[this.frameSetIndex][j][1], this.x, this.y, p);
+				}
+		}
+		finally
+		{
+			if (mirror)
+				c.restore();
+		}
 	}
 
 	public void paint(Canvas c, Paint p)
 	{
-		paint(c, this.curA, this.frameIndex, this.px, this.py, p);
+		paint(c, this.curA, this.frameIndex, this.px, this.py, this.mirror, p);
 	}
 
 	public void paintXY(Canvas c, int actionId, int frameIndex, int x, int y, Paint p)
@@ -112,6 +139,12 @@
 		paint(c, actionId, frameIndex, x + Play.viewX, y + Play.viewY, p);
 	}
 
+	public void paintXY(Canvas c, int actionId, int frameIndex, int x, int y, boolean mirror, Paint p)
+	{
+		// Same as above; when mirrored, the frame is flipped about the screen x given here.
+		paint(c, actionId, frameIndex, x + Play.viewX, y + Play.viewY, mirror, p);
+	}
+
 	public void setCell(int index, Sprite_Cell cell)
 	{
 		this.cells[index] = cell;
